The face-down action in the settings screen fires on the very first accelerometer reading that looks face down. Laying the phone on a table for a moment, flipping it in a pocket or swinging it through that position is enough to send the user home, launch the chosen app or open the chosen website. Users need a way to say how long the phone must stay face down before the action runs. The choice should be offered when the feature is turned on, stay changeable later, and be remembered. "Immediately" must remain the default, so existing setups behave as they do today.

Today the face-down listener looks at each accelerometer event on its own. It takes `event.values[2]`, and when the value lies strictly between -10 and -9 it checks `faceDownTriggered`. If that flag is still false, it sets the flag and runs the action chosen by `selectedPos`. The guard also contains `!(zValue>9&&zValue<10)`, which can never matter once the second half requires a negative value. It only makes the condition harder to read.

The trouble is that one reading decides everything. The listener is registered with `SENSOR_DELAY_NORMAL`, so readings arrive a few times a second. Any single one that lands in the band triggers the action. Nothing records how long the phone has been in that position, and nothing distinguishes a phone resting on a desk from a phone passing through that orientation while being turned over. Because `faceDownTriggered` makes the action run only once per visit, a false trigger also uses up the one real trigger until `onResume` clears it.

What I want is a hold time. The phone must read as face down continuously for some number of milliseconds before the action runs. Any reading outside the band starts the count again. The hold time should be user-selectable, because someone who uses the feature to hide the vault quickly wants it short, and someone who keeps getting false triggers wants it longer.

For the measurement I use `event.timestamp`, which is in nanoseconds, rather than the wall clock. It is monotonic and belongs to the reading itself, so delivery jitter does not distort the count. The listener keeps `faceDownSince`, the timestamp of the first reading in the current face-down stretch, with 0 meaning "not face down". On a reading outside the band it resets that value to 0 and returns. On a reading inside the band it fills in `faceDownSince` if the value is still 0. It then compares the elapsed nanoseconds, divided by 1,000,000, against `faceDownHoldMs`. Sensor timestamps count from boot, so a real reading never carries 0, and the sentinel is safe.

I keep the existing nesting of the action code: an outer condition, then `if(!faceDownTriggered)` with the three `selectedPos` branches. Only the outer condition changes from the band test to `heldLongEnough`. The closing braces further down still match, and the three action branches stay exactly as they are. The band test moves into a small `isFaceDown` helper on the listener, which returns `zValue>-10 && zValue<-9`. That is logically the same set of values the old condition accepted, without the dead half, and the comment about -9.8 m/s² moves along with it.

For a hold time of 0, the first in-band reading sets `faceDownSince` to its own timestamp. The elapsed time is 0, and 0 >= 0 holds, so the action fires on that reading just as it does now. That is why I make 0 the default for the new "faceDownDelay" preference. Anyone who never opens the new dialog keeps the current behaviour, and none of the existing keys ("faceDown", "selectedPos", "Package_Name", "URL_Name") change meaning or format.

A worked example helps. Take a hold time of 2000 ms and readings roughly every 200 ms. The phone lands face down and reads -9.8 at timestamp 5,000,000,000, then keeps reading about -9.8. Under the present code the action runs on that first reading at 5.0 s. Under the new code `faceDownSince` becomes 5,000,000,000 and the readings up to 6.8 s fall short. The reading at 7,000,000,000 gives an elapsed time of 2000 ms, which meets the hold time, so the action runs then. Now suppose the reading at 6.0 s is -6.5 because the phone was picked up slightly. Today nothing special happens, since the action has already fired. With the change, that reading resets `faceDownSince` to 0, the reading at 6.2 s starts a new stretch, and the action would come at 8.2 s at the earliest.

For choosing the value I follow the pattern of `showIntervalDialog`. It uses the same Lollipop check for `MyAlertDialogStyle`, and parallel arrays of labels and values. The options are "Immediately", "1 sec", "2 sec", "3 sec" and "5 sec", mapped to 0, 1000, 2000, 3000 and 5000 ms. I use `setSingleChoiceItems` rather than `setItems`, so the current hold time shows as selected. If the stored value is not one of the offered values, the index stays -1 and nothing is checked. Picking an entry does four things: it dismisses the dialog, updates `faceDownHoldMs`, resets `faceDownSince` so a stretch already under way is measured against the new value from scratch, and commits the value through the shared `prefsEditor`. Every write path in this screen ends with a commit in the same way. A toast confirms the choice, because this screen has no label for it.

The question is where the dialog lives. The layout belongs to this screen, and I do not want to add views for this. Instead I open the dialog from the place where the feature is switched on. In `onCheckedChanged`, the branch for `face_btn` that succeeds (accelerometer present) already stores "faceDown", sets `faceDownEnabled` and registers the listener. Right after that it now calls the new dialog. Row taps on `rlFaceDown` flip the switch through the same path, so both ways of enabling show the dialog. To change the value later without toggling the feature off and on, a long press on the `rlFaceDown` row also opens it. The row's normal click stays routed to `onClick`, which is unaffected.

The dialog should not appear while the switch state is being restored. In `onCreate` the switch is checked before its listener is attached, so restoring does not reach `onCheckedChanged`. I read `faceDownHoldMs` from the preferences right next to that code, before the registration at the end of `onCreate`, so an already-enabled feature uses the saved hold time from its first reading. Closing the dialog without picking anything leaves the stored value as it was.

Stale state is the other thing to handle. `onResume` already clears `faceDownTriggered`, and I clear `faceDownSince` there too. Otherwise a stretch that began before the screen was left could count time spent away and fire at once on return. I also clear it when the switch is turned on, just before registering. Turning the feature off unregisters the listener, so no further readings arrive, and the next enable or resume starts clean anyway.

Threading needs no new care. Sensor callbacks and dialog clicks both run on the main thread here, so plain fields are enough for `faceDownSince` and `faceDownHoldMs`. The activity's external surface is untouched: other screens only start it or use `SettingActivity.instance`, mostly to finish it, and that field is unchanged.

A test should pin down four things. A hold time of 0 fires on the first in-band reading. With a non-zero hold time, nothing fires until the elapsed timestamp difference reaches it. A single out-of-band reading restarts the count. `faceDownTriggered` still limits the action to once per visit, even when the phone stays face down well past the hold time. It should also check that choosing an entry stores its value under "faceDownDelay", and that an absent key reads back as 0. Finally, I extend the class comment at the top so it says the action now waits for the stored hold time, and where that value is picked.

@@ -7,7 +7,9 @@
  * in onClick. The face-down action choice goes from ActionChoiceDialog into onActionChosen, then
  * through the app picker or the website dialog, which store selectedPos. The face-down sensor
  * listener is registered while faceDownEnabled holds and is removed in onStop, where a delayed
- * check may also close this screen.
+ * check may also close this screen. The face-down action runs only after the phone has stayed
+ * face down for the hold time stored under "faceDownDelay", which is picked when the switch is
+ * turned on or by a long press on its row.
  */
 package ph.zennolix.calculatorvault.activity;
 
@@ -241,6 +243,17 @@
         faceDownEnabled=this.prefs.getBoolean("faceDown",false);
         faceDownSwitch.setChecked(faceDownEnabled);
         faceDownSwitch.setOnCheckedChangeListener(this);
+        // The hold time is read here so the registration at the end of onCreate already uses it.
+        // It defaults to 0, which runs the action on the first face-down reading.
+        faceDownHoldMs=this.prefs.getLong("faceDownDelay",0);
+        // A long press on the face-down row changes the hold time without toggling the feature.
+        findViewById(R.id.rlFaceDown).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFaceDownDelayDialog();
+                return true;
+            }
+        });
 
         equalSwitch = ((SwitchButton) findViewById(R.id.equal_btn));
         // Defaults to true when nothing is stored, so a fresh install requires the = key after the
@@ -525,7 +538,13 @@
                         // switch.
                         prefsEditor.commit();
                         faceDownEnabled=true;
+                        // A new face-down stretch is measured from the first reading after
+                        // registering.
+                        faceDownSince=0;
                         sensorManager.registerListener(faceDownListener,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+                        // Lets the user pick the hold time right away; closing the dialog without
+                        // a choice keeps the stored one.
+                        showFaceDownDelayDialog();
                     }else{
                         Toast.makeText(getApplicationContext(),"Accelerometer sensor is not preset to avail this function.",Toast.LENGTH_LONG).show();
                         faceDownSwitch.setChecked(false);
@@ -598,6 +617,39 @@
         dialog.create().show();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFaceDownDelayDialog() {
+        // The current hold time is pre-selected; a stored value not in the list leaves nothing
+        // checked.
+        int checked = -1;
+        for (int i = 0; i < faceDownDelayValues.length; i++) {
+            if (faceDownDelayValues[i] == faceDownHoldMs) {
+                checked = i;
+                break;
+            }
+        }
+        // On Lollipop and later the dialog is built with MyAlertDialogStyle, like the interval
+        // dialog.
+        AlertDialog.Builder dialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this, R.style.MyAlertDialogStyle) : new AlertDialog.Builder(this);
+        dialog.setTitle("Face Down Delay");
+        dialog.setSingleChoiceItems(faceDownDelayLabels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SettingActivity.this.faceDownHoldMs = faceDownDelayValues[which];
+                // A stretch already under way is measured against the new hold time from scratch.
+                SettingActivity.this.faceDownSince = 0;
+                SettingActivity.this.prefsEditor.putLong("faceDownDelay", SettingActivity.this.faceDownHoldMs);
+                SettingActivity.this.prefsEditor.commit();
+                String msg;
+                if (which == 0) msg = "Face down action runs immediately";
+                else msg = "Face down action runs after " + faceDownDelayLabels[which] + " face down";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     public void onActionChosen(int pos) {
         // Case 0 completes here, storing "CloseAppIns" and selectedPos 0 together. Cases 1 and 2
@@ -818,19 +870,49 @@
 
     boolean faceDownEnabled;
     /**
+     * How long, in milliseconds, the phone must stay face down before the action runs. Stored as
+     * "faceDownDelay"; 0, the default, runs the action on the first face-down reading.
+     */
+    long faceDownHoldMs;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading in the current face-down stretch, or
+     * 0 while the phone is not lying face down.
+     */
+    long faceDownSince;
+    /**
+     * Labels and hold times offered by the face-down delay dialog; the two arrays are parallel.
+     */
+    final CharSequence[] faceDownDelayLabels = new CharSequence[]{"Immediately", "1 sec", "2 sec", "3 sec", "5 sec"};
+    final long[] faceDownDelayValues = new long[]{0, 1000, 2000, 3000, 5000};
+    /**
      * Makes the face-down action run once per visit; onResume clears it.
      */
     boolean faceDownTriggered;
     class FaceDownSensorListener implements SensorEventListener{
 
+        // values[2] is the acceleration along the device's z axis in m/s². Lying face down it is
+        // close to -9.8, so only readings between -10 and -9 count as face down.
+        private boolean isFaceDown(float zValue){
+            return zValue>-10 && zValue<-9;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // values[2] is the acceleration along the device's z axis in m/s². Lying face down it
-            // is close to -9.8, so only readings between -10 and -9 count as face down.
             float zValue=event.values[2];
-            // z close to -g means the screen is facing down
-            if(!(zValue>9&&zValue<10)&&(zValue>-10 && zValue<-9)){
+            if(!isFaceDown(zValue)){
+                // Any reading outside the face-down band ends the stretch, so a brief flip or a
+                // swing through the band does not add up towards the hold time.
+                faceDownSince=0;
+                return;
+            }
+            if(faceDownSince==0){
+                faceDownSince=event.timestamp;
+            }
+            // event.timestamp is in nanoseconds and the hold time in milliseconds. With a hold
+            // time of 0 the first face-down reading already qualifies.
+            boolean heldLongEnough=(event.timestamp-faceDownSince)/1000000L>=faceDownHoldMs;
+            if(heldLongEnough){
                 // Fires once per visit. onResume resets faceDownTriggered, so turning the phone
                 // down again acts again once the screen is back.
                 if(!faceDownTriggered){
@@ -881,6 +963,8 @@
         super.onResume();
         // A new visit may act again on the next face-down reading.
         faceDownTriggered=false;
+        // Time spent away from the screen never counts towards the hold time.
+        faceDownSince=0;
         if(faceDownEnabled){
             sensorManager.registerListener(faceDownListener,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
         }
